A client that connects after the biometric reader has been opened has no way to know the reader is ready. The "device opened" notice is broadcast only once, at the moment the device opens, to whoever is connected then. A cadastro screen that is reloaded, or a second screen opened later, therefore stays as if no reader were available, although the reader is open and working. Newly connected clients should be told the reader is ready when it is. They should not be told this after the device has been closed, has failed, or could not be opened.

Today `openDispositivo` calls `openDevice` and, if that returns, broadcasts a `DeviceOpenedMessage` to every client connected at that moment. Nothing records that the open succeeded. `onConnect` is empty, and its comment says no per-client state is kept. So the only signal that the reader is ready is sent once and is lost to anyone who connects afterwards. The cause is simple: the protocol forwards the open event but keeps no memory of the device's current state.

Take an example. Client A sends an open request, the device opens, and A receives `DeviceOpenedMessage`. Then client B connects. Under the present lines B receives nothing from this protocol and cannot tell an open reader from a closed one. With the new lines, B is sent its own `DeviceOpenedMessage` as soon as it connects. Now take a second case: the device hits an error that goes through `onDeviceError`, and then client C connects. C should get nothing, and under the new lines it does get nothing, because the error path clears the state.

I plan to keep one `volatile boolean` on the protocol recording whether the device is open as far as this protocol knows. Handlers probably run on WebSocket server threads, and `onDeviceError` may be called back from the `DeviceManager` on another thread, so the flag has to be safely visible across threads. It is only ever assigned, never read-modify-written, so `volatile` is enough. Another option is to ask the `DeviceManager` whether a device is open, which would be more authoritative. I only know the calls this class already makes on it, and none of them is such a query, so I keep the state in the class that already reacts to every open and close.

The flag is set to true right after `openDevice` returns, before the broadcast. I also clear it at the start of `openDispositivo`. If a reopen attempt fails with `OpenDeviceException`, the catch clause deliberately does not close the device. In that case I would rather not tell newcomers the reader is ready when the most recent attempt ended in an error. The generic `PontualDeviceException` path goes through `onDeviceError` and clears the flag there anyway.

In `closeDispositivo`, which `tearDown` uses, I clear the flag first, before `stopIdentifying` and `closeDevice`. That way an exception from either call still leaves the flag false. The same goes for `onDeviceError`: the flag is cleared before the guarded `closeDevice`, because that method already treats the device as gone whether or not closing succeeds. Its comment gains a sentence saying so. The `openDispositivo` comment gains a sentence about recording the open state.

`onConnect` sends `DeviceOpenedMessage` with `client.send` only to the new client, not as a broadcast, because everyone else already received the original notice. The message is the same no-argument message used in the broadcast, so clients need no new handling. It probably shares the base message type that `client.send` already accepts for the other replies. `onDisconnect` stays empty, and the comment above the pair is rewritten because it would otherwise be false.

There is one harmless race. A client that connects between the flag being set and the broadcast being sent may receive `DeviceOpenedMessage` twice. Since the message carries no data and only signals readiness, that is acceptable. A client connecting while an open is still in progress sees the flag as false and then receives the broadcast when the open completes, so it is not missed. Nothing about replies to direct requests, error broadcasts or the order in `tearDown` changes. `ProtocolType` still builds the protocol with the no-argument constructor, and the new field starts false, which is correct before any open.

A test should pin down several cases. After a successful open, a newly connecting client receives exactly one `DeviceOpenedMessage`. After `onDeviceError`, after `tearDown`, and after an open that throws `OpenDeviceException`, a newly connecting client receives nothing. Finally, connecting before any open sends nothing.

@@ -50,6 +50,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CadastroProtocol.class);
 
+    /**
+     * Whether the last open request succeeded and the device has not been closed or failed since.
+     * Read by onConnect so that clients connecting later learn that the reader is ready.
+     */
+    private volatile boolean deviceOpen;
+
     @Override
     public void setUp() {
         // Each registration result is passed to the inherited addHandler. This object implements
@@ -78,11 +84,14 @@
      * DeviceOpenedMessage is broadcast only if openDevice returns without throwing. An
      * OpenDeviceException is logged at info with its cause and reported as a plain ErrorMessage,
      * and the device is not closed. Because it is caught first, it never reaches the general
-     * clause. Any other PontualDeviceException takes the full device-error path.
+     * clause. Any other PontualDeviceException takes the full device-error path. The device is
+     * recorded as open only once openDevice returns, and not as open while or after an attempt fails.
      */
     private void openDispositivo(TipoDispositivo tipoDispositivo, DeviceConfiguration deviceConfiguration) {
+        deviceOpen = false;
         try {
             DeviceManager.getInstance().openDevice(tipoDispositivo, deviceConfiguration);
+            deviceOpen = true;
             WebSocketServer.getInstance().broadcast(new DeviceOpenedMessage());
         } catch (OpenDeviceException ex) {
             LOGGER.info(ex.getMessage(), ex.getCause());
@@ -96,16 +105,19 @@
      * Identification is stopped before the device is closed.
      */
     private void closeDispositivo() {
+        deviceOpen = false;
         DeviceManager.getInstance().stopIdentifying();
         DeviceManager.getInstance().closeDevice();
     }
 
     /**
      * Any exception from closeDevice is only logged, so the original message is still logged and
-     * broadcast as a DeviceErrorMessage even when closing also fails.
+     * broadcast as a DeviceErrorMessage even when closing also fails. The device is recorded as no
+     * longer open before closing is tried, whether or not closing succeeds.
      */
     @Override
     public void onDeviceError(String message, PontualDeviceException cause) {
+        deviceOpen = false;
         try {
             DeviceManager.getInstance().closeDevice();
         } catch (Exception ex) {
@@ -205,10 +217,15 @@
     }
 
     /**
-     * No per-client state is kept, so connecting and disconnecting need no action.
+     * No per-client state is kept. A client that connects while the device is open is sent its own
+     * DeviceOpenedMessage, since it missed the broadcast made when the device was opened.
+     * Disconnecting needs no action.
      */
     @Override
     public void onConnect(WebSocketClient client) {
+        if (deviceOpen) {
+            client.send(new DeviceOpenedMessage());
+        }
     }
 
     @Override
